The city picker has no way to narrow its list. On a long list the user has to scroll to find a city, and the adapter can only show whatever list it was last handed. The screen would have to filter the cities itself and pass in a shorter list, and then the full list is gone once the query is cleared. The adapter should keep the full list and show only the cities whose names contain a typed query. Case and surrounding spaces in the query should not matter. Clearing the query should bring every city back, with animated row changes as today.

Right now the adapter keeps exactly one list, `cities`. `updateCities` builds a `CityDiffCallback` over that list and the incoming one, clears `cities`, refills it with the new rows, and dispatches the diff result to the adapter. `getItemCount`, `bind` and `handleCityClick` all read that same list. Whatever is passed in is what is on screen, and nothing else is remembered.

That leaves filtering to the caller. The fragment would have to keep its own copy of all the cities, filter it on each keystroke, and call `updateCities` with the shorter list. The fragment also uses `getItemCount` as a count of loaded cities. Once it starts passing filtered lists, that number quietly changes meaning. Worse, if the fragment ever forgets to keep the full list, clearing the query has nothing to restore. The adapter is the natural owner here, because it already owns the backing list and the diff dispatch.

My plan is to keep two lists. One is a new `allCities`, holding everything the last `updateCities` call delivered. The other is the existing `cities`, which stays the list of rows on screen. A new field, `filterQuery`, holds the normalised query, or null when there is no filter. A public `setNameFilter(String)` lets the screen change the query. Both `updateCities` and `setNameFilter` then go through one private `showCities` method. That method holds the current diff-and-refill body unchanged.

I am keeping the diff logic where it is rather than writing a second path, because the order it relies on is subtle. The callback receives `this.cities` itself, not a copy. So `androidx.recyclerview.widget.f.a(...)` must run while that object still holds the old rows, and only then may the clear and `addAll` happen. Moving the whole body into `showCities` keeps that order intact, along with its comment, and both entry points get it for free. The one new requirement is that the list handed to `showCities` must never be `this.cities` itself. Otherwise the clear would empty the source before `addAll` reads it.

To guarantee that, a private `filterCities` always returns a fresh `ArrayList`. With no filter, it copies the source. With a filter, it walks the source and keeps items whose lower-cased city name contains the query. The source is always `allCities`, never the visible list. Widening from "mo" to "m" must be able to bring back cities that the first query hid.

The query is normalised once, in `setNameFilter`. A null query means no filter. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, so matching follows the device language, which suits city names. A query that is empty after trimming also becomes null, so a field holding only spaces shows everything. Names are lower-cased with the same locale at comparison time. A city whose name is null cannot match a non-null query, so it is simply left out while a filter is active. It is still shown when there is no filter, exactly as now.

An example: `updateCities` receives Moscow, Minsk and Kazan, none selected. Today the adapter shows three rows, and `getItemCount` returns 3. With the new code and no filter set, it is the same: `filterCities` returns a copy of all three, and the diff inserts three rows. If the screen then calls `setNameFilter(" Mo")`, the query becomes "mo" and only Moscow remains. The diff reports two removals, and `getItemCount` returns 1. Calling `setNameFilter("")` or `setNameFilter(null)` restores all three, with Minsk and Kazan animated back in.

Another case is `updateCities` arriving while a filter is active. Say the query is "ka" and the new data is Kazan, Kaluga and Omsk. `allCities` takes all three, but only Kazan and Kaluga reach the screen. The full list is still there, so a later clear shows Omsk too. Without a filter, every call to `updateCities` behaves as it does today, item for item. The fragment's use of `getItemCount` as a loaded count is therefore unchanged unless it opts in to filtering.

Clicks need a thought. `handleCityClick` looks up the row by adapter position in `cities`. Since `cities` is still the visible list, a click on the first row of a filtered list yields that row's city, not the first city overall. That is correct, and I only need to say so in its comment. The existing guard in `onClick` against negative positions still covers clicks that land while a filter-triggered diff is being applied.

The diff callback itself stays as it is. It treats rows as the same item, and as having the same contents, when their city names match. For a filter change the only differences are insertions and removals of rows with unchanged names, so a name comparison is exactly right. A change in a row's selection state without a name change is not detected today. I am not touching that here, because it is a separate matter from narrowing the list.

Several comments have to be corrected so they stay true. The file header says `updateCities` refills the one backing list. The field comment says `cities` is the list for all rows and is refilled only by `updateCities`. Both now need to describe a full list plus a visible, filtered one that both entry points refill. I also need `java.util.Locale` imported. Everything else is already imported or in the standard library.

A test should pin down several things. First, with no filter, `getItemCount` equals the size of the list passed to `updateCities`. Second, a mixed-case query with padding spaces matches case-insensitively. Third, a blank query restores the full list. Fourth, `updateCities` under an active filter shows only matching rows but keeps the rest for later. Fifth, a click on visible position 0 of a filtered list reports the filtered row's `City` to the `CityClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities in a RecyclerView and draws the selected row with a medium font, blue
- * text and a visible mark. updateCities refills one backing list after building a CityDiffCallback
- * over the old and new rows, which compares them through their city names. Each CityViewHolder
+ * text and a visible mark. updateCities keeps the full list of cities, and setNameFilter narrows
+ * what is shown to cities whose names contain a query. Both refill one visible backing list after
+ * building a CityDiffCallback over the old and new rows, which compares them through their city
+ * names. Each CityViewHolder
  * reads its row from that shared list and, on a click, hands the row's City to the
  * CityClickListener given at construction.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.portal.R;
 import ru.pelraro.portal.model.City;
@@ -33,20 +36,33 @@
   private final CityClickListener listener;
 
   /**
-   * Backing list for all rows. The same object is kept for the adapter's whole life and refilled
-   * in place by updateCities, so the holders and the diff callback read it directly.
+   * Backing list for the rows on screen, that is the cities that pass the name filter. The same
+   * object is kept for the adapter's whole life and refilled in place by updateCities and
+   * setNameFilter, so the holders and the diff callback read it directly.
    */
   private ArrayList<CityListItem> cities;
+
+  /**
+   * Every city passed to the last updateCities call, before the name filter is applied.
+   */
+  private final ArrayList<CityListItem> allCities;
+
+  /**
+   * Trimmed, lower-cased text that a visible city name must contain, or null to show every city.
+   */
+  private String filterQuery;
 
   public CitiesAdapter(CityClickListener listener) {
     super();
     this.listener = listener;
     this.cities = new ArrayList<>();
-  }
-
-  /**
-   * Looks up the row by the click's adapter position; CityViewHolder.onClick drops negative
-   * positions before calling here.
+    this.allCities = new ArrayList<>();
+    this.filterQuery = null;
+  }
+
+  /**
+   * Looks up the row by the click's adapter position, which counts only the rows passing the name
+   * filter; CityViewHolder.onClick drops negative positions before calling here.
    */
   private void handleCityClick(int adapterPosition) {
     listener.onCitySelected(cities.get(adapterPosition).getCity());
@@ -64,13 +80,50 @@
   }
 
   public final void updateCities(List<CityListItem> citiesList) {
+    this.allCities.clear();
+    this.allCities.addAll(citiesList);
+    showCities(filterCities(this.allCities));
+  }
+
+  /**
+   * Shows only the cities whose names contain query, ignoring case and surrounding spaces. A null
+   * or blank query shows every city again. The filter is kept for later updateCities calls.
+   */
+  public final void setNameFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    this.filterQuery = normalized;
+    showCities(filterCities(this.allCities));
+  }
+
+  /**
+   * Always returns a new list, never this.cities, because showCities clears this.cities before
+   * reading the rows it is given.
+   */
+  private List<CityListItem> filterCities(List<CityListItem> source) {
+    if (filterQuery == null) {
+      return new ArrayList<>(source);
+    }
+    ArrayList<CityListItem> filtered = new ArrayList<>();
+    for (CityListItem item : source) {
+      String name = item.getCity().getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
+  private void showCities(List<CityListItem> visibleCities) {
     // The callback gets this.cities itself, not a copy, so the old rows are read here, before the
     // clear and addAll below turn that same object into the new list.
     androidx.recyclerview.widget.f.b_2 diffResult = androidx.recyclerview.widget.f.a(
-            new CityDiffCallback(this.cities, citiesList)
+            new CityDiffCallback(this.cities, visibleCities)
     );
     this.cities.clear();
-    this.cities.addAll(citiesList);
+    this.cities.addAll(visibleCities);
     diffResult.a((RecyclerView.a_2) this);
   }
 
